A get-icons command can contain ICON entries that have no ICONHASH. Today GetIconsRequest leaves them out silently, in both the XML and the JSON form, so code holding the request cannot tell a complete command from one that was partly unusable. The request should say how many ICON entries it left out for lack of a hash. Its text form should show that number too, but only when at least one entry was left out, so well-formed requests print as they do now. The collected hashes and their order must stay the same.

GetIconsRequest reads ICON entries from two kinds of input and collects their hashes in iconHashes. In the XML loop, an ICON child whose ICONHASH element is null falls through the if, and nothing records it. In the JSON branch, the hash text goes through Optional.ofNullable and ifPresent, so a null text vanishes in the same way. The existing comment even says the list can be shorter than the icon count, but the object keeps no trace of by how much.

That matters to whoever consumes the request. The standalone agent passes iconHashes to its icon lookup and answers with the icons it gets back, so a command with three entries and two hashes is handled exactly like a command with two entries. If the sender then misses an icon, neither the request object nor its text form gives a hint that the command itself was short of a hash.

I want the smallest thing that closes this gap: a public integer, skippedIconCount, beside id and iconHashes. A public field matches how this class already exposes its data. It starts at zero and goes up by one for each entry that adds nothing to the list. I considered putting null placeholders into iconHashes so that positions line up with the entries, but that would hand nulls to code that today receives only what the parsers collect. Throwing on an incomplete entry would be worse, since it would lose the good hashes in the same command.

The XML side needs only an else branch on the existing null check. I keep the condition as it is: an ICONHASH element that is present still contributes whatever XmlUtils.getTextValue returns, even if that is empty. Counting such an entry as skipped would be wrong while its value still lands in the list, and dropping it would change what callers get. So the meaning of the count is strict: entries that put nothing in iconHashes.

The JSON side needs a little more reshaping. The Optional chain has a natural place for the present case but none for the absent one, and ifPresentOrElse would require Java 9, which I do not want to assume here. JsonNode is iterable, so a plain for loop over the ICON node visits the same elements in the same order as iterator().forEachRemaining, and an if/else on the hash reads just like the XML version. Optional then has no remaining use, so its import goes as well.

Take a JSON command with ID "7" and ICON holding three objects, with hashes "a" and "b" in the first and third and no ICONHASH in the second. Assuming JsonUtils.getText returns null for an absent key, as the present Optional handling suggests, iconHashes is [a, b] today and the object says nothing more. With the new lines iconHashes is still [a, b], and skippedIconCount is 1. If the request is flagged as MQTT, its text goes from "GetIconsRequest [id=7, iconHashes=[a, b]]" to "GetIconsRequest [id=7, iconHashes=[a, b], skippedIconCount=1]".

For the text form there are now two optional parts, the id and the count, and spelling out each combination as its own return would mean four string literals. A StringBuilder with two conditions is easier to follow. The id condition stays exactly as it is, and the count is appended only above zero. An XML request with the single hash "a" and no incomplete entries therefore still prints "GetIconsRequest [iconHashes=[a]]", character for character.

There are a few edges to be clear about. A JSON command without an ICON key leaves the list empty and the count at zero, because there was no entry to skip. An empty ICON array does the same. If ICON is a single object instead of an array, the iteration walks its field values, as it does today, so the count then reflects those values rather than icons. I leave that shape alone, since accepting it would be a separate decision about what a command may look like.

Tests should pin down both parsers with a mix of complete and incomplete entries, checking the order of iconHashes as well as the count. They should also cover a command where every entry has a hash, a JSON command with no ICON key, and the exact text with and without skipped entries, for a request that prints its id and one that does not. The class comment and the comments in both parsers describe the skipping, so they need to mention the count too.

@@ -1,8 +1,8 @@
 /*
  * Collects the icon hashes requested by a command, from either XML message text or a JSON command
  * node. Both parsers append to the same iconHashes list and skip icon entries that lack a hash,
- * while only the JSON path sets id. toString prints id only for an MQTT request with a non-empty
- * id.
+ * counting each of those in skippedIconCount, while only the JSON path sets id. toString prints id
+ * only for an MQTT request with a non-empty id, and the count only when it is above zero.
  */
 package com.solbevo.vdi.agent.common.message;
 
@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Element;
@@ -25,6 +24,9 @@
 
 	public String id;
 	public List<String> iconHashes = new ArrayList<String>();
+	// Number of ICON entries in the command that carried no hash and so added nothing to
+	// iconHashes. Zero when every entry has one.
+	public int skippedIconCount = 0;
 
 	public GetIconsRequest(ComponentMessage cm) throws Exception {
 		super(cm);
@@ -39,14 +41,17 @@
 	private void parseXmlData(String xml) throws Exception {
 		try {
 			Element root = XmlUtils.getRootElementFromXmlString(xml);
-			// Each ICON child is checked for an ICONHASH element. Icons without one add nothing,
-			// so the list can be shorter than the icon count.
+			// Each ICON child is checked for an ICONHASH element. Icons without one add nothing
+			// to the list and are counted as skipped, so the list size and the count together
+			// give the number of icons.
 			List<Element> appElements = XmlUtils.getChildElements(root, "ICON");
 			for (Element iconElement : appElements) {
 				Element hashElement = XmlUtils.getChildElement(iconElement, "ICONHASH");
 				if (hashElement != null) {
 					String hash = XmlUtils.getTextValue(hashElement);
 					iconHashes.add(hash);
+				} else {
+					skippedIconCount++;
 				}
 			}
 		} catch (Exception e) {
@@ -57,20 +62,29 @@
 
 	private void parseJsonData(JsonNode commandNode) {
 		id = JsonUtils.getText(commandNode, "ID");
-		// Without an ICON key the list stays empty. With it, each entry whose ICONHASH text is
-		// null is skipped by the Optional.
+		// Without an ICON key the list stays empty and nothing counts as skipped. With it, each
+		// entry whose ICONHASH text is null is left out of the list and counted instead.
 		if (commandNode.has("ICON")) {
-			JsonNode icon = commandNode.get("ICON");
-			icon.iterator().forEachRemaining(node -> 
-				Optional.ofNullable(JsonUtils.getText(node, "ICONHASH"))
-					.ifPresent(value -> iconHashes.add(value)));
+			for (JsonNode iconNode : commandNode.get("ICON")) {
+				String hash = JsonUtils.getText(iconNode, "ICONHASH");
+				if (hash != null) {
+					iconHashes.add(hash);
+				} else {
+					skippedIconCount++;
+				}
+			}
 		}
 	}
 
 	public String toString() {
+		StringBuilder text = new StringBuilder("GetIconsRequest [");
 		if (isMqttRequest && StringUtils.isNotEmpty(id)) {
-			return "GetIconsRequest [id=" + id + ", iconHashes=" + iconHashes + "]";
+			text.append("id=").append(id).append(", ");
 		}
-		return "GetIconsRequest [iconHashes=" + iconHashes + "]";
+		text.append("iconHashes=").append(iconHashes);
+		if (skippedIconCount > 0) {
+			text.append(", skippedIconCount=").append(skippedIconCount);
+		}
+		return text.append("]").toString();
 	}
 }
